When Android recreates the card binding screen, for example after a rotation or while the user reads the text message in another app, the screen forgets the binding in progress: the transaction id is gone and the countdown no longer runs. Please let a recreated screen carry on with the same transaction id and the seconds that were left, so the user can finish without binding again.

Right now `onCreate` hands `savedInstanceState` to the superclass and then ignores it. It fills the fields from the intent, calls `initViews` and finishes. The intent carries the bank that the user picked earlier, but it cannot carry anything learned while the screen was open. The transaction id arrives only after the bind request, so a recreated activity starts with `transId` as null and with no countdown task. Confirming a code needs that id, so the user probably has to start the binding again even though a valid code has already reached the phone. This is an easy state to hit, because reading the code often means leaving the app.

The natural place for this is the activity's own instance state. Putting the values back into the intent would mix launch arguments with progress, and a static field would leak one binding into the next and still not survive the process being killed. Two values are enough: the transaction id and the seconds left. I save the seconds only while `countdownTask` exists and is not cancelled, because `countdown` also holds a value when nothing is running, and saving it blindly would start a countdown the user never asked for.

Resuming needs a countdown that begins somewhere other than 120. `applyAnnotation` always sets `countdown` to 120 after stopping the previous task, so I move its body into a private `startCountdown` that takes the seconds, and `applyAnnotation` calls it with 120. Its name and result stay the same for whoever calls it, and the cancel-first step still covers both ways in. The comment on the `countdown` field has to change too, since a restored countdown does not begin at 120. Restoring happens after `initViews`, so the views are already in place before any tick can reach them.

Take a user whose `transId` is "T1" and who has 75 seconds left when the screen is recreated. Under the present lines the new instance has a null `transId` and no countdown. Under the new lines it has "T1" and starts from 75, with the first tick a second later. If the screen is recreated before any bind tap, the saved id is null and no seconds are stored, so `getInt` falls back to 0 and no countdown starts, as today. A saved value of 0 is treated the same way.

Time spent between saving and restoring is not subtracted, so after a long absence the countdown may run a little longer than strictly needed; I accept that to keep the state simple. A bind response still in flight during recreation probably lands on the old instance, and this does not solve that. A test should recreate the activity with a running countdown and check both values, then recreate it with none running and check that no countdown starts. It should also check that `applyAnnotation` still begins at 120.

@@ -62,7 +62,13 @@
 	private static String EXTRA_BANK = "to_bank";
 	private static String EXTRA_BANK_NUM = "to_bank_num";
 	/**
-	 * Seconds left, set back to 120 whenever a countdown starts or stops.
+	 * Keys for the binding progress that onSaveInstanceState() writes and onCreate() reads back.
+	 */
+	private static String STATE_TRANS_ID = "trans_id";
+	private static String STATE_COUNTDOWN = "countdown";
+	/**
+	 * Seconds left, set back to 120 whenever a new countdown starts or any countdown stops; a
+	 * recreated screen continues from the saved value instead.
 	 */
 	int countdown;
 	Handler handler = new CountdownHandler(this);
@@ -171,9 +177,14 @@
 
 	// Starts a 120-second countdown ticking once per second.
 	public void applyAnnotation() {
+		startCountdown(120);
+	}
+
+	// Starts a countdown from the given number of seconds, ticking once per second.
+	private void startCountdown(int seconds) {
 		// Cancelling first means repeated taps never leave two tick tasks running.
 		stopCountdown();
-		countdown = 120;
+		countdown = seconds;
 		// The first tick comes one second after scheduling, and each later tick one second after
 		// the previous one ends.
 		countdownTask = scheduler.scheduleWithFixedDelay(
@@ -230,6 +241,24 @@
 		rechargeBank = (RechargeBank) getIntent().getSerializableExtra(
 				EXTRA_BANK);
 		initViews();
+		if (savedInstanceState != null) {
+			transId = savedInstanceState.getString(STATE_TRANS_ID);
+			// The value is missing, and so 0, when no countdown was running.
+			int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (secondsLeft > 0) {
+				startCountdown(secondsLeft);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANS_ID, transId);
+		// countdown also holds a value while nothing runs, so only a live task is saved.
+		if (countdownTask != null && !countdownTask.isCancelled()) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
 	}
 
 	@Override
